The low-risk limit endpoint cmislmt0041 has no way to try out a request. Every body that passes validation goes straight to the service and starts the generation, so a calling system that only wants to know whether its message is well formed has to trigger the real thing.

Please accept an optional request parameter, checkOnly. When it is true, the body is validated as usual but the service is not run. The answer carries the success code, a message saying that nothing was generated, and an empty response body object. Requests without the parameter must behave exactly as today.

The endpoint does two jobs in a row. Spring binds and validates the body, because the parameter carries @Validated and @RequestBody, and the method then hands the DTO to cmisLmt0041Service.execute. Nothing sits between the two. Once a body is accepted, the only path through the try block is the call to execute, followed by the success code and message. A caller who wants only the first half has no means of asking for it.

That matters because the operation is a generation, not a query. The annotations describe it as producing low-risk limits in reverse, so execute probably writes data. An integrator who wants to confirm that the mandatory fields are filled and the JSON binds properly must currently either send a deliberately broken body, which proves little, or send a good one and live with the consequences. This class is the natural place to offer something better, since it is exactly where validation ends and execution begins.

I want a boolean request parameter named checkOnly with a default of false. A flag inside the request DTO would also work on paper, but it would alter the message that the service receives and mix a transport concern into business data. A second path would need its own mapping and its own copy of the validated signature, and the two could drift apart. A parameter on the existing mapping guarantees that the check applies the same validation as the real request, because it is the same method with the same annotated argument.

Inside the method I branch within the existing try block instead of returning early. The empty CmisLmt0041RespDto is already created before the try, and the data field is filled after the try/catch, so a check-only request simply leaves that empty object in place and goes out through the same exit as everything else. An early return would have to repeat that wrapping. The else branch holds the present three statements in their present order, so the success code is still written only after execute has returned normally, and an exception still lands in the same catch block.

The answer needs some thought. Reusing the success code is right, because the caller asked for a check and the check passed, and clients that test the code need no new value. Reusing the success message would be misleading, though: somebody reading a saved response could take it for a finished generation. So the check-only answer gets its own text, 仅校验请求参数,未生成低风险额度, kept in a constant next to the logger. It states both what was done and what was not.

Take a valid body posted with checkOnly=true. Under the present lines the parameter is not bound to anything, so execute runs and the reply carries SuccessEnum.CMIS_SUCCSESS.key and SuccessEnum.CMIS_SUCCSESS.value along with the service's DTO. Under the new lines execute is not called; the reply carries the same key, the new message and the empty DTO. The same body posted without the parameter gives checkOnly the value false, takes the else branch, and yields the service's DTO with the standard message, as it does now.

The edges are mostly handled by Spring. A body that breaks a constraint is rejected before the first statement of the method, so with or without the flag it never reaches the branch and never gets a success code from here. An empty value, as in a bare checkOnly=, falls back to the default of false. A value that cannot be read as a boolean is refused during binding, which I prefer to guessing, since a mistyped flag must not start a generation. One limit is worth stating in the Javadoc: the check covers field validation only. Any business rule inside execute is not consulted, so a passed check does not promise that the real request will succeed.

Two pieces of commentary become false and have to follow. The header says the success code is set only when execute completes, which no longer covers the check-only case, and the remark above the try block explains the empty DTO solely by an exception. Over HTTP the change is purely additive. The Java signature does gain an argument; the method is protected, so only a class in the same package or a subclass could call it directly, and it remains to be checked that no such test exists.

A test should pin down four things with a mocked service. With checkOnly=true and a valid body, execute is never invoked, the code is the success key, and the message is the check-only one. With the parameter absent, and again with it set to false, execute is invoked once with the bound DTO and its result is returned under the standard message. With an invalid body and checkOnly=true, the request is rejected. With the parameter absent and execute throwing, the EPB099999 answer still comes back.

@@ -1,7 +1,9 @@
 /*
  * Receives POST /api/lmt4inner/cmislmt0041, sends the validated request DTO to the service's
- * execute method, and wraps the returned DTO in a ResultDto. The success code is set only when
- * execute completes; any exception is caught, logged with its stack trace, and reported as
+ * execute method, and wraps the returned DTO in a ResultDto. With the optional request parameter
+ * checkOnly=true the body is validated as usual, but execute is not called and nothing is
+ * generated. The success code is set only when execute completes or when a check-only request has
+ * passed validation; any exception is caught, logged with its stack trace, and reported as
  * EPB099999. The data field is set after the try/catch, so it holds either the service result or
  * an empty DTO.
  */
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -40,6 +43,11 @@
 public class CmisLmt0041Resource {
     private static final Logger logger = LoggerFactory.getLogger(CmisLmt0041Resource.class);
     /**
+     * Message of a passed check-only request. It differs from the normal success message, so that
+     * the answer is not mistaken for a finished generation.
+     */
+    private static final String CHECK_ONLY_MESSAGE = "仅校验请求参数,未生成低风险额度";
+    /**
      * The service is field-injected by Spring and is used once per request.
      */
     @Autowired
@@ -50,12 +58,16 @@
      * 交易描述：低风险额度反向生成
      *
      * @param cmisLmt0041ReqDto
+     * @param checkOnly 是否仅校验请求参数,默认false;为true时不调用Service,不生成额度。
+     *                  Only the field validation of the body is covered; business rules checked
+     *                  by the service are not.
      * @return
      */
     @ApiOperation("低风险额度反向生成")
     @PostMapping("/cmislmt0041")
     @ResponseBody
-    protected ResultDto<CmisLmt0041RespDto> cmisLmt0041(@Validated @RequestBody CmisLmt0041ReqDto cmisLmt0041ReqDto) {
+    protected ResultDto<CmisLmt0041RespDto> cmisLmt0041(@Validated @RequestBody CmisLmt0041ReqDto cmisLmt0041ReqDto,
+                                                        @RequestParam(value = "checkOnly", defaultValue = "false") boolean checkOnly) {
         // Bean validation of the body happens before this line, so invalid input is rejected by
         // Spring and is never logged or caught here.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0041.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0041.value, JSON.toJSONString(cmisLmt0041ReqDto));
@@ -63,13 +75,20 @@
         ResultDto<CmisLmt0041RespDto> cmisLmt0041RespDtoResultDto = new ResultDto<>();
         //定义响应Dto
         CmisLmt0041RespDto cmisLmt0041RespDto = new CmisLmt0041RespDto();
-        // If execute throws, the empty DTO created above stays as the data sent back.
+        // If execute throws, or is skipped for a check-only request, the empty DTO created above
+        // stays as the data sent back.
         try {
-            cmisLmt0041RespDto = cmisLmt0041Service.execute(cmisLmt0041ReqDto);
-            // The success code and message are written only when execute returns normally; a null
-            // result still counts as success.
-            cmisLmt0041RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            cmisLmt0041RespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            if (checkOnly) {
+                // The body has already passed bean validation, so the check is complete here.
+                cmisLmt0041RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                cmisLmt0041RespDtoResultDto.setMessage(CHECK_ONLY_MESSAGE);
+            } else {
+                cmisLmt0041RespDto = cmisLmt0041Service.execute(cmisLmt0041ReqDto);
+                // The success code and message are written only when execute returns normally; a
+                // null result still counts as success.
+                cmisLmt0041RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                cmisLmt0041RespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            }
         } catch (Exception e) {
             logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0041.value, e);//错误日志
             logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0041.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0041.value, e.getMessage());
